The buy-unlimited texts come with three numbered bullet titles, and any of them may be missing. Today whoever shows them has to fetch each one separately and work out which have text, or risk an empty bullet on screen. Offer the bullets that really have text together, in their numbered order, while the individual titles stay available exactly as they are now.

The three buy-unlimited bullets are kept as separate fields, and the comment above them says outright that they are not a list. A getter such as getCtBuyUnlimitedBullet3Title simply returns its field, so a bullet that was never filled in comes back as null and a blank one comes back blank. Nothing here answers the question a store screen probably has, which is which bullets there are to show. Each screen has to repeat the same three checks and keep the order right by itself.

I want one method, listCtBuyUnlimitedBulletTitles, that walks the three fields in number order and collects those with text. Replacing the fields with a real list would look tidier, but the program fills this class from JSON through Gson, which matches on field names, so the stored names have to stay. For the same reason I compute the result on each call and add no field: a cached list would become something Gson could read or write, and it would go stale after a setter runs. Each call hands out a fresh ArrayList, so a caller can change its copy without touching the model.

Take a package whose first title is "No ads", whose second was never set and whose third is "All tracks". At present a caller reads "No ads", null and "All tracks" from three calls and must drop the middle one. The new method gives a list of "No ads" and "All tracks". If the second title is a single space, the outcome is the same, since a blank bullet is as useless on screen as a missing one. With no bullets at all the list is empty, never null, so a loop over it needs no check first.

The blank test uses trim only to decide; the text that goes into the list is the stored one, with any surrounding spaces kept. That way a title reads the same whether it is taken from the list or from its own getter. I avoid the get prefix because this method filters, whereas the getter beside it hands back its field as it stands. A small private helper holds the test, so the three calls read as the order itself, and I stay with plain loops-free Java instead of streams in case the Android level is old.

The comment about a fourth bullet needing its own field, getter and setter would become incomplete, because such a bullet would also have to join the list or be silently left out, so I extend it. A test should pin down the order with all three set, a gap in the middle, a whitespace-only title, the empty result for a new instance, and a title with outer spaces coming through unaltered. It is also worth checking that changing a returned list does not affect the next call.

@@ -5,6 +5,9 @@
  * stored value unchanged and supply no default for missing text.
  */
 package gr.dorvovik.whatsup.models.storemodels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomInfoModel {
 
@@ -16,7 +19,7 @@
     /**
      * Three numbered bullet titles, followed by a disclaimer and a header title, all for
      * buy-unlimited. The bullets are separate fields, not a list, so a fourth bullet would need
-     * its own field, getter and setter.
+     * its own field, getter and setter, and a line in listCtBuyUnlimitedBulletTitles.
      */
     private String ctBuyUnlimitedBullet1Title;
     private String ctBuyUnlimitedBullet2Title;
@@ -57,6 +60,28 @@
 
     public String getCtBuyUnlimitedBullet3Title() {
         return ctBuyUnlimitedBullet3Title;
+    }
+
+    /**
+     * Collects the buy-unlimited bullet titles that have text, in their numbered order. Titles that
+     * are null or blank are left out, the others are returned as stored. The list is built anew on
+     * each call and is empty, never null, when there is no bullet to show.
+     */
+    public List<String> listCtBuyUnlimitedBulletTitles() {
+        List<String> bulletTitles = new ArrayList<String>();
+        addIfHasText( bulletTitles, ctBuyUnlimitedBullet1Title );
+        addIfHasText( bulletTitles, ctBuyUnlimitedBullet2Title );
+        addIfHasText( bulletTitles, ctBuyUnlimitedBullet3Title );
+        return bulletTitles;
+    }
+
+    /**
+     * Whitespace alone does not count as text. The title itself is added untrimmed.
+     */
+    private static void addIfHasText( List<String> titles, String title ) {
+        if ( title != null && !title.trim().isEmpty() ) {
+            titles.add( title );
+        }
     }
 
     public String getCtBuyUnlimitedDisclaimer() {
